Whoever opens the login screen through `launch` has no say in which login type appears. The `params` Bundle only travels on to the handler, and a remembered type wins every time. A screen that needs, say, certificate login has to use `launchLoginType`, which opens whatever it is given, even if the app does not offer it. Let callers request a login type by name in the launch params. Open it when the app currently offers it, otherwise choose exactly as today. Launches without a request must behave as before, and a request must not alter the remembered type.

The three-argument `launch` calls `resolveLoginType()` with no arguments and hands the result to `launchLoginType` together with `context`, `params` and `i`. The Bundle therefore plays no part in the decision. The comment on `resolveLoginType` gives the order: a saved type, then an enabled custom login, then an enabled H5 login, then the first configured type, then `REF`. A caller with a good reason to want one particular type cannot express it there.

The nearest thing today is `launchLoginType`, which takes a `LoginType` and goes straight to `createLoginHandler(type).start(context, params, i)`. It makes no check that the type is enabled or configured, so it suits a caller that picked the type from a list of offered ones. A caller that only has a preference would have to repeat the availability rules itself, and it would also need its own fallback. Those rules belong next to the selection logic.

I want the request to travel in `params`, as an optional String extra holding the `LoginType` name. The account router already forwards `launch` with a context, with params and with a request code, so an extra in the Bundle gets through that layer without any signature changing. Another `launch` overload with a type parameter would be more strongly typed, but the router would need a matching method before anyone could benefit. The key becomes a public constant, `EXTRA_PREFERRED_LOGIN_TYPE`, so callers do not have to copy a literal.

The request has to come before the saved type. If it ranked below, it would do nothing for any user who has a remembered login, because `resolveLoginType` puts that value first. I put the check in `launch` as `getPreferredLoginType(params) ?: resolveLoginType()`, which leaves the existing order whole and makes it the fallback. Nothing in the new path calls `saveLatestLoginType`, so asking for a type once does not change what is remembered.

A request is a preference, so an unavailable type must lead to the normal choice and not to a screen the app does not offer. I treat a type as available when `getLoginTypes()` contains it. `CUSTOM` is also available when a custom login is enabled, and `CUSTOM_H5` when an H5 login is enabled, because `resolveLoginType` selects both from the plugins without consulting the configured list. `FACE` and `CA` have no such second source, so they count only when they are configured.

`REF` needs a little more thought. `resolveLoginType` ends by returning it when nothing else applies, so an app with an empty configured list can still open it. I accept a `REF` request when the list contains it or when the list is empty. If the list holds only `FACE`, a request for `REF` is declined, since that app has deliberately configured something else.

Take a user whose saved type is `FACE` in an app where `login_type_list` holds `FACE` then `CA`, and a caller that puts "CA" in the new extra. Under the present code the Bundle is not consulted, `resolveLoginType` returns `FACE`, and the face handler starts. With the new code `getPreferredLoginType` finds `CA` in the configured types and returns it, so `launchLoginType` receives `CA`. The saved value is still `FACE`, and the next launch without a request opens `FACE` again.

For the opposite case, keep the same saved `FACE` and configured list, but let the caller ask for "CUSTOM_H5" while no H5 login is enabled. The configured list does not contain that type and `hasEnabledH5Login` returns false, so `getPreferredLoginType` returns null and `resolveLoginType` gives `FACE`, as it does now. If the caller writes "ca" in lower case, the name matches no constant and the result is also `FACE`. I keep the match exact because the remembered type is likewise stored as `type.name`.

I look the name up with `LoginType.values().find` and avoid `valueOf`, because a misspelt request is an ordinary outcome here and should not need an exception handler. A missing or empty extra returns null before any plugin container is built or any configured type is read, so launches without a request do almost no extra work. A declined request writes an info line with the requested name. Without it, a caller would see the wrong screen and have no hint why.

The availability check needs the same two plugin questions that `resolveLoginType` asks, and the custom one also sits in `hasCustomLogin`. I would rather not write those conditions out again, so they move into `hasEnabledCustomLogin` and `hasEnabledH5Login`, which take the container as a parameter. That way `resolveLoginType` keeps using one container for both checks, and `hasCustomLogin` still builds its own on each call. A null plugin list still counts as nothing enabled, because `?: false` and `== true` give the same answer for a null result.

Some comments have to follow. The file header says the remembered type wins over every configured choice, which now holds only when there is no usable request. `launchLoginType` deserves a comment saying that it ignores the extra and checks nothing, since both entry points accept the same Bundle and the difference is easy to miss. The extra also stays in the Bundle that reaches the handler. I do not strip it, because that would mean mutating or copying the caller's object. The handlers probably ignore keys they do not know, but that still has to be checked.

Tests should pin down the precedence first: a configured request beats a different saved type, and the saved type is unchanged afterwards. They should then cover each way a request is declined, namely an empty name, an unknown name, an unconfigured `FACE` or `CA`, and a plugin type with nothing enabled, each time expecting the same type as a launch with an empty Bundle. `REF` needs one case with an empty configured list, where it is accepted, and one with only `FACE` configured, where it is declined. A last case should show that `launchLoginType` opens its argument even when the Bundle requests another type.

@@ -1,8 +1,10 @@
 /*
  * Decides which login screen to open and creates the matching handler. The launch overloads fill
  * in an empty Bundle and 0; resolveLoginType then picks a type, and createLoginHandler builds its
- * LoginRouter. saveLatestLoginType stores the last used type under a fixed key in account storage,
- * and that value is read back first, so a remembered type wins over every configured choice.
+ * LoginRouter. A caller of launch may request a type in the Bundle, and it is opened if the app
+ * offers it. saveLatestLoginType stores the last used type under a fixed key in account storage.
+ * Without a usable request that value is read back first, so a remembered type wins over every
+ * configured choice.
  */
 package taurus
 
@@ -15,6 +17,12 @@
     private const val TAG = "LoginRouterManager"
     private const val LATEST_LOGIN_TYPE_KEY = "KEY_LATEST_LOGIN_TYPE_NEW"
 
+    /**
+     * Optional String extra in the launch params: the name of the LoginType to open, for example
+     * "CA". It is a preference, so a type that the app does not offer is ignored.
+     */
+    const val EXTRA_PREFERRED_LOGIN_TYPE = "preferred_login_type"
+
     fun launch(context: Context) {
         launch(context, Bundle())
     }
@@ -23,10 +31,19 @@
         launch(context, params, 0)
     }
 
+    /**
+     * Opens the type requested by EXTRA_PREFERRED_LOGIN_TYPE if it is available, otherwise the
+     * one that resolveLoginType picks. The handler receives params unchanged in both cases.
+     */
     fun launch(context: Context, params: Bundle, i: Int) {
-        launchLoginType(resolveLoginType(), context, params, i)
+        val type = getPreferredLoginType(params) ?: resolveLoginType()
+        launchLoginType(type, context, params, i)
     }
 
+    /**
+     * Opens the given type as it is. EXTRA_PREFERRED_LOGIN_TYPE is not read and availability is
+     * not checked.
+     */
     fun launchLoginType(type: LoginType, context: Context, params: Bundle, i: Int) {
         createLoginHandler(type).start(context, params, i)
     }
@@ -36,10 +53,19 @@
      * LoginPluginContainer is built on each call.
      */
     fun hasCustomLogin(): Boolean {
-        return LoginPluginContainer().getCustomLogins()?.any { it.isEnabled() } ?: false
+        return hasEnabledCustomLogin(LoginPluginContainer())
+    }
+
+    private fun hasEnabledCustomLogin(container: LoginPluginContainer): Boolean {
+        return container.getCustomLogins()?.any { it.isEnabled() } ?: false
+    }
+
+    private fun hasEnabledH5Login(container: LoginPluginContainer): Boolean {
+        return container.getH5Logins()?.any { it.isEnabled() } ?: false
     }
 
     /**
+     * Used when the launch params request no available type.
      * Priority order is a saved type, then an enabled custom login, then an enabled H5 login, then
      * the first configured type, then REF. For example, with no saved type, no enabled plugins and
      * login_type_list holding FACE then CA, FACE is chosen.
@@ -52,12 +78,12 @@
         }
 
         val container = LoginPluginContainer()
-        if (container.getCustomLogins()?.any { it.isEnabled() } == true) {
+        if (hasEnabledCustomLogin(container)) {
             Logger7.info(TAG, "LoginType = ${LoginType.CUSTOM}")
             return LoginType.CUSTOM
         }
 
-        if (container.getH5Logins()?.any { it.isEnabled() } == true) {
+        if (hasEnabledH5Login(container)) {
             Logger7.info(TAG, "LoginType = ${LoginType.CUSTOM_H5}")
             return LoginType.CUSTOM_H5
         }
@@ -71,6 +97,42 @@
 
         Logger7.info(TAG, "LoginType = ${LoginType.REF}")
         return LoginType.REF
+    }
+
+    /**
+     * Returns null when params hold no name, a name that matches no LoginType, or a type that is
+     * not available. The saved type is neither read nor changed.
+     */
+    private fun getPreferredLoginType(params: Bundle): LoginType? {
+        val typeName = params.getString(EXTRA_PREFERRED_LOGIN_TYPE)
+        if (typeName.isNullOrEmpty()) {
+            return null
+        }
+        val type = LoginType.values().find { it.name == typeName }
+        if (type == null || !isLoginTypeAvailable(type)) {
+            Logger7.info(TAG, "preferredLoginType = $typeName is not available")
+            return null
+        }
+        Logger7.info(TAG, "preferredLoginType = $type")
+        return type
+    }
+
+    /**
+     * A configured type is always available. The plugin types also count when one of their logins
+     * is enabled, and REF also counts when nothing is configured, because resolveLoginType can
+     * pick them in those cases too.
+     */
+    private fun isLoginTypeAvailable(type: LoginType): Boolean {
+        val configuredTypes = getLoginTypes()
+        if (type in configuredTypes) {
+            return true
+        }
+        return when (type) {
+            LoginType.CUSTOM -> hasEnabledCustomLogin(LoginPluginContainer())
+            LoginType.CUSTOM_H5 -> hasEnabledH5Login(LoginPluginContainer())
+            LoginType.REF -> configuredTypes.isEmpty()
+            LoginType.FACE, LoginType.CA -> false
+        }
     }
 
     fun saveLatestLoginType(type: LoginType) {
